When the identity status request is rejected as unauthenticated, the user is asked to authenticate again, yet the intro screen shows an error even if that succeeds. The check should carry on by itself after successful re-authentication, without looping if the server keeps rejecting the session.

When `repository.isIdentified()` returns a `Result.ApiError` whose code is `ErrorCode.UNAUTHENTICATED`, the present branch calls `onActiveAuthCheckCallback()` and discards the Boolean it returns. It then sets `IdentityVerificationIntroScreenState.Error` unconditionally. A user whose session has just been renewed therefore still lands on the error state and has to start the check again by hand. The screen does have an `onRetryClick` that calls `isIdentified` with the same three arguments, but the view model already has everything it needs to do this itself.

I want a full restart rather than a second status call alone. The terms and section progress loads start alongside the status request, so they have probably been rejected for the same reason, and keeping their results would only move the failure further along. Before restarting I cancel both loads, so that nothing left over from the first pass can interfere with the second.

The restart has to be bounded, because a callback that keeps returning true while the server keeps answering `UNAUTHENTICATED` would otherwise send requests forever. I carry that limit as a `canRestart` argument on a private function, and `isIdentified` keeps its signature and delegates with true. An extra default parameter on `isIdentified` would be riskier: placed last it breaks callers that use trailing lambda syntax, and placed earlier it breaks positional calls.

Take an `UNAUTHENTICATED` status followed by a callback that returns true. Today the result is `Error`; with the change the check goes back to `Loading` and requests everything once more. If the second status is also `UNAUTHENTICATED`, the callback still runs, but `canRestart` is false and the state becomes `Error`. A callback that returns false, or any other API error code, gives `Error` as it does now. Tests should pin down the successful second pass, the stop after one restart, and that other error codes never invoke the callback from this branch.

@@ -58,6 +58,19 @@
         applicationId: String,
         onActiveAuthCheckCallback: suspend () -> Boolean
     ) {
+        checkIdentification(listingAlias, applicationId, true, onActiveAuthCheckCallback)
+    }
+
+    /**
+     * canRestart allows one restart after an UNAUTHENTICATED status response. The restarted check
+     * runs with false, so a session that the server keeps rejecting ends in Error.
+     */
+    private fun checkIdentification(
+        listingAlias: String,
+        applicationId: String,
+        canRestart: Boolean,
+        onActiveAuthCheckCallback: suspend () -> Boolean
+    ) {
         // Set synchronously before the coroutine starts, so Loading is published before any
         // request begins.
         _state.value = IdentityVerificationIntroScreenState.Loading
@@ -95,12 +108,16 @@
             }
             when (val result = repository.isIdentified()) {
                 is Result.ApiError -> {
-                    // On UNAUTHENTICATED the callback runs again but its result is ignored, so
-                    // Error is set either way.
-                    if (result.error?.code == ErrorCode.UNAUTHENTICATED) {
-                        onActiveAuthCheckCallback()
+                    // On UNAUTHENTICATED the callback runs again. If it reports active auth, the
+                    // whole check starts over, at most once. Every other case ends in Error.
+                    val isUnauthenticated = result.error?.code == ErrorCode.UNAUTHENTICATED
+                    if (isUnauthenticated && onActiveAuthCheckCallback() && canRestart) {
+                        termsResponseAsync.cancel()
+                        sectionProgressDeferred.cancel()
+                        checkIdentification(listingAlias, applicationId, false, onActiveAuthCheckCallback)
+                    } else {
+                        setState(IdentityVerificationIntroScreenState.Error)
                     }
-                    setState(IdentityVerificationIntroScreenState.Error)
                 }
 
                 Result.NetworkError -> setState(IdentityVerificationIntroScreenState.Error)
